When a failed HTTP call comes back with an error body whose code is 401, the base observer drops it silently. There is no toast and no callback, so a screen using it cannot notice that the session has expired. It cannot send the user to log in again or clear stale state. Subclasses need a way to react to this case. Observers that do not opt in should behave exactly as they do now: no toast, and onFailure is not called for that body. Every other error path should stay as it is.

In `handleHttpException` the observer reads the error body, parses it into a `BaseResponse<T>` and forwards the server's code and message to `onFailure(code, message)`. The one exception is a body whose code equals `String.valueOf(401)`. The condition there is negated, so for that code nothing runs at all. The comment above it says as much: a 401 code in the body gets no callback. The swallowing was probably deliberate, to keep the default toast from repeating an "unauthorized" message. The cost is that the information is thrown away. A subclass that overrides both `onFailure` variants still hears nothing, and so it has no place to hook a logout or a login redirect.

I want a separate overridable hook that this branch calls instead of doing nothing. I considered just letting 401 fall through to `onFailure(code, message)`. That would change what existing observers get today: every current subclass would start toasting the 401 message through the default `onFailure`. One known subclass overrides `onFailure(code, msg)` and calls `super`, so it would toast too. A dedicated method with an empty body keeps the current outcome for everyone and gives one clear place to override. A constructor flag choosing between "swallow" and "forward to onFailure" would also work. But it would force callers that construct with the no-argument form to keep going through a second path, and it would still mix session handling into the generic failure callback.

The hook is `public void onUnauthorized(int httpStatus, String message)`, public to match the two `onFailure` methods. It takes the HTTP status from `response.code()` as well as the body's message. An expired-token reply might arrive with status 401 or with some other status carrying a 401 body code, and a subclass may want to tell them apart. The message can be null if the body lacks it, and the doc comment says so. I also pull the literal into a `UNAUTHORIZED_CODE` constant built the same way as today, `String.valueOf(401)`, so the comparison reads by name and the string being compared does not change.

Scope matters here. Only the error-body path gains the hook. `onNext` already sends a 401 code from a successful HTTP response to `onFailure(code, message)`, which toasts by default. Rerouting that would change visible behaviour for existing callers, which the task does not ask for. The doc comment on the hook states the limitation plainly so nobody assumes it covers both paths. The other early exits in `handleHttpException` stay untouched: a null response, a null error body, or a body that parses to null.

There are a few edge cases. If `onUnauthorized` throws, the exception lands in the surrounding `catch`, which shows the generic network toast and calls `onFailure(e)`. That is exactly what happens today when `onFailure(code, message)` throws from the same spot, so it stays consistent. A body with code "401" but unparseable JSON never reaches the hook; it goes through the catch as before. The comparison is on the string code only, so a body code of "0401" or 401 as a JSON number is handled the same way Gson and `getCode()` already handle it.

Take two examples. An HTTP 401 response with error body {"code":"401","msg":"token expired"} currently produces nothing at all. With the new lines it calls `onUnauthorized(401, "token expired")`, whose default body is empty, so there is still no toast unless a subclass overrides it. An HTTP 500 response with {"code":"500","msg":"server busy"} calls `onFailure("500", "server busy")` both before and after, and toasts "server busy" by default.

Beyond the branch itself, the inline comment above the branch describes the 401 case as getting no callback, and the file's header comment says the server's code and message reach onFailure. Both need updating so they name the new hook and its empty default.

A test should check four things. A 401 body code on an `HttpException` calls `onUnauthorized` with the response status and body message. It calls neither `onFailure` variant and shows no toast with the default implementation. A non-401 body code still reaches `onFailure(code, message)`. A 401 code delivered through `onNext` still goes to `onFailure(code, message)`.

@@ -2,8 +2,10 @@
  * Base RxJava observer for calls that return a BaseResponse. onNext sends code "1" to onSuccess
  * with the payload, and every other code to onFailure(code, message). onError turns transport and
  * parse errors into toast messages. HTTP errors are parsed from the error body as a BaseResponse,
- * so the server's own code and message reach onFailure. Subclasses must implement onSuccess, and
- * may override either onFailure to replace the default toast or to add handling.
+ * so the server's own code and message reach onFailure. A 401 code in an error body goes to
+ * onUnauthorized instead, which does nothing unless overridden. Subclasses must implement
+ * onSuccess, and may override either onFailure to replace the default toast or to add handling,
+ * and onUnauthorized to react to an expired or missing login.
  */
 package com.mivetia.rancher.http;
 
@@ -36,6 +38,8 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
     private final String networkFailure = "网络不给力，请稍后重试";
+
+    private static final String UNAUTHORIZED_CODE = String.valueOf(401);
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -120,9 +124,11 @@
             if (baseResponse == null) {
                 return;
             }
-            // A 401 code in the body gets no callback. Any other code goes to onFailure, whose
-            // default shows the message as a toast.
-            if (!String.valueOf(401).equals(baseResponse.getCode())) {
+            // A 401 code in the body goes to onUnauthorized, whose default does nothing and shows
+            // no toast. Any other code goes to onFailure, whose default shows the message as a toast.
+            if (UNAUTHORIZED_CODE.equals(baseResponse.getCode())) {
+                onUnauthorized(response.code(), baseResponse.getMsg());
+            } else {
                 onFailure(baseResponse.getCode(), baseResponse.getMsg());
             }
         } catch (Exception ex) {
@@ -154,4 +160,17 @@
 
     }
 
+    /**
+     * Runs instead of onFailure(code, message) when an HTTP error body carries the 401 code, for
+     * example to clear the session or open the login screen. The default does nothing, so no toast
+     * is shown. Only error bodies reach this hook; a 401 code inside a successful response still
+     * goes to onFailure(code, message) from onNext.
+     *
+     * @param httpStatus the HTTP status of the failed response
+     * @param message    the message from the error body, possibly null
+     */
+    public void onUnauthorized(int httpStatus, String message) {
+
+    }
+
 }
